Four of the accident wizard tests look only at the first row of sg_main and never check that it is the only one. If saving a memo or contacts, taking a photo or answering the insurer question left a second case behind, these tests could still pass while the user ended up with duplicates. Every wizard test should fail when one run leaves more than one case. We also need coverage for saving the memo a second time, and for a quick-handling run whose memo, contacts and completion must all belong to the same stored and queued case.

The wizard tests all work from the same idea: one run of Act_Sgcl_Flow describes one accident, so it should leave one row in sg_main. Only the injured walk actually says so, with assertEquals(1, rows.size()) after the done button. The insurer test, the contacts test, the photo test and the quick-handling test each query sg_main and go straight to get(0), so the number of rows never matters to them.

That is a real hole, because these four tests exercise saves that happen part way through the wizard. A save in the middle is exactly where an insert can take the place of an update. The first row would still be there, the later reads would find something, and the duplicate would go unnoticed.

Take the quick-handling memo as an example. Suppose the save wrote the memo into one row and something else in the run left another blank one, so sg_main holds two rows, with the memo row coming back first. The present query selects sg_lxfs and sg_sync_state, reads the first row, finds the typed memo and "0", and passes. With the count checked first, the same table gives 2 where 1 is expected, and the test fails with a message that names sg_main.

The order matters too. None of those queries on sg_main has an order by, so with two rows the one at index 0 is whatever the database happens to return. In the contacts and photo tests that row's sg_id is then used to look up properties or sg_image. A duplicate case could therefore show up as a missing contact or a missing photo, which points the person reading the failure at the wrong thing. Checking the count before taking the id puts the failure where the fault is.

I want this check in one place, not four copies of a size assertion. A small onlyCase() reads sg_id, sg_type, sg_sync_state and sg_lxfs, asserts that there is exactly one row and returns it. The columns get named indexes, ID, TYPE, SYNC and MEMO, because a bare row[2] several tests away from the query is hard to read. A plain assertEquals(1, rows.size()) in each test would also work, but the next wizard test would be just as likely to leave it out as these were.

The checks after the done button are worth sharing as well, because I need them for a second accident type. At present they sit inside the injured test: one row, type 有人伤亡, sync state "0", and the id present in the text of sgclJson. I move all four into finish(type), which taps sgcl_flow_done, makes the checks and returns the id. The injured test calls finish("有人伤亡") and loses none of them. The count goes through onlyCase(), the type and sync state compare against the same values, and the queue file is still searched for the row's id.

In the insurer test the wizard starts as 无人伤亡 and the answer 有人伤亡 has to replace that type. If the answer were stored as a new case, an old 无人伤亡 row would sit beside a new 有人伤亡 one, and the present assertion would pass or fail depending on which came first. With onlyCase() it fails in either order, because two rows are wrong whatever their types are. With a single row of type 有人伤亡 it passes as before.

The first new test covers saving the memo twice. The existing tests save it once, so a save that always inserts looks the same as one that updates. The new test saves 苏A00001, keeps the id, types 苏A00002, saves again, and requires the same single id with the new text. If the second save inserted, onlyCase() would see 2 rows. If it were ignored, sg_lxfs would still hold the first memo and the comparison would fail.

One detail there needs care. I would expect the driver's type step to replace the field's text, but that is an assumption about the driver and not something this test should rest on. So the test reads the field just before the second save, checks that it contains the second memo, and compares sg_lxfs with exactly what was shown. If typing appended, the expected value would be the joined text; if it replaces, it is 苏A00002. Either way the rule is that the stored memo is the one on screen.

The second new test follows one quick-handling run from the memo through the contacts to done. Each save is tested by itself today, but nothing shows that they agree on which case they belong to. The id is taken after the memo save, and then the test requires it to be the only id after the contacts are stored and again after finishing. It also gives the done button its first check for 快速处理; until now only the injured walk pressed it.

Finishing should not damage what was entered before it either. Done writes the case, and a write built from a partly filled object could blank the memo. So after finish("快速处理") the test reads sg_lxfs again and compares it with 苏A00003, and reads the contact names again. Both are checked after the last write, which is when the upload would pick the case up.

For the contacts I add contactNames(sgid), which uses the same ordering by lx_type descending as the existing contacts test, so the contact from the top fields comes before the one from the add dialog. Comparing the whole list checks the count and the order together. The new test uses role names such as 事故民警 and 对方车主, which also make clear which entry is which. The existing contacts test keeps its own query and assertions and only takes its id through onlyCase().

Some things I leave out on purpose. I do not check the sync state in the middle of the contacts, photo or insurer runs, because nothing in those tests says what it must be before the case is finished; the quick-handling test already requires "0" after the memo save and keeps doing so. I also do not add a test with two runs one after the other. That would raise a different question, how ids are formed and how the queue file grows, and it would need its own look at that code first.

The check relies on sg_main being empty when each test starts. The shared setup lays out fresh database copies before every test for that reason, so a count of 1 refers to the run under test. The new steps follow the same route as the present ones: one arrow to the memo, two more to the contact button. What still has to be confirmed by running it is that the done button is available on that step for 快速处理. I expect it is, since that is probably the same closing checklist the injured walk ends on.

@@ -52,6 +52,45 @@
 		return i;
 	}
 
+	/** Where onlyCase() puts each column of the case row. */
+	static final int ID = 0;
+	static final int TYPE = 1;
+	static final int SYNC = 2;
+	static final int MEMO = 3;
+
+	/**
+	 * The one case that a single wizard run may leave in sg_main. A save that inserts a second row
+	 * instead of updating the first fails here, where reading the first row alone would miss it.
+	 */
+	String[] onlyCase() throws Exception {
+		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select sg_id, sg_type, sg_sync_state, sg_lxfs from sg_main");
+		assertEquals("cases in sg_main", 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Taps done and checks what it leaves: a single case of the given type at sync state 0, whose
+	 * id is in the sgclJson file that the upload reads. Returns that id.
+	 */
+	String finish(String type) throws Exception {
+		driver.step("tap:sgcl_flow_done");
+		String[] row = onlyCase();
+		assertEquals(type, row[TYPE]);
+		assertEquals("0", row[SYNC]);
+		assertTrue(JsonDataHelper.readFileText(driver.app(), "sgclJson").contains(row[ID]));
+		return row[ID];
+	}
+
+	/** Names stored under the case: the contact from the top fields first, then the added one. */
+	ArrayList<String> contactNames(String sgid) throws Exception {
+		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select lx_name from properties where Sgid='" + sgid + "' order by lx_type desc");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] row : rows) {
+			names.add(row[0]);
+		}
+		return names;
+	}
+
 	@Test
 	public void someoneInjuredWalksTheStepsAndFinishesTheCase() throws Exception {
 		driver.launch(Act_Sgcl_Flow.class, flow("有人伤亡"));
@@ -65,15 +104,8 @@
 			driver.step("tap:sgcl_flow_arrow_right");
 		}
 		assertEquals("核对处理事项", title.getText().toString());
-		// Done stores the case and queues it for upload, as the checks below show.
-		driver.step("tap:sgcl_flow_done");
-		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select sg_id, sg_type, sg_sync_state from sg_main");
-		// One row with the chosen type and sync state 0; its id must also appear in the sgclJson
-		// file that the upload reads.
-		assertEquals(1, rows.size());
-		assertEquals("有人伤亡", rows.get(0)[1]);
-		assertEquals("0", rows.get(0)[2]);
-		assertTrue(JsonDataHelper.readFileText(driver.app(), "sgclJson").contains(rows.get(0)[0]));
+		// Done stores the case with the chosen type and queues it for upload.
+		finish("有人伤亡");
 	}
 
 	@Test
@@ -93,8 +125,9 @@
 		// even though this wizard started as 无人伤亡.
 		driver.step("tap:有人伤亡");
 		assertTrue(driver.current() instanceof Act_Report);
-		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select sg_type from sg_main");
-		assertEquals("有人伤亡", rows.get(0)[0]);
+		// The answer replaces the type on the wizard's own case; it must not open a second one
+		// beside a row still marked 无人伤亡.
+		assertEquals("有人伤亡", onlyCase()[TYPE]);
 	}
 
 	@Test
@@ -119,13 +152,62 @@
 		// The contact screen's button stores both contacts and returns to the wizard.
 		driver.step("tap:dialog_contact_btn");
 		assertTrue(driver.current() instanceof Act_Sgcl_Flow);
-		String sgid = ((String[]) AppDatabase.queryRows(driver.app(), "select sg_id from sg_main").get(0))[0];
+		String sgid = onlyCase()[ID];
 		// Sorting by lx_type descending puts the contact typed in the top fields first and the one
 		// from the add dialog second, which the two assertions rely on.
 		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select lx_name, lx_type from properties where Sgid='" + sgid + "' order by lx_type desc");
 		assertEquals(2, rows.size());
 		assertEquals("王警官", rows.get(0)[0]);
 		assertEquals("李四", rows.get(1)[0]);
+	}
+
+	@Test
+	public void savingTheMemoAgainReplacesItOnTheSameCase() throws Exception {
+		driver.launch(Act_Sgcl_Flow.class, flow("快速处理"));
+		driver.step("back");
+		driver.step("tap:sgcl_flow_arrow_right");
+		driver.step("type:view_sgcl06_memo_text=苏A00001");
+		driver.step("tap:view_sgcl06_btn");
+		String sgid = onlyCase()[ID];
+		driver.step("type:view_sgcl06_memo_text=苏A00002");
+		// The stored memo must be what the field shows at the moment of the second save.
+		String shown = ((TextView) driver.find("view_sgcl06_memo_text")).getText().toString();
+		assertTrue(shown.contains("苏A00002"));
+		driver.step("tap:view_sgcl06_btn");
+		String[] row = onlyCase();
+		assertEquals(sgid, row[ID]);
+		assertEquals(shown, row[MEMO]);
+	}
+
+	@Test
+	public void memoContactsAndDoneOfOneQuickRunShareOneCase() throws Exception {
+		driver.launch(Act_Sgcl_Flow.class, flow("快速处理"));
+		driver.step("back");
+		driver.step("tap:sgcl_flow_arrow_right");
+		driver.step("type:view_sgcl06_memo_text=苏A00003");
+		driver.step("tap:view_sgcl06_btn");
+		// Every later save in this run has to land on the case that the memo was saved to.
+		String sgid = onlyCase()[ID];
+		// Two more arrows reach the step with the contact button.
+		driver.step("tap:sgcl_flow_arrow_right");
+		driver.step("tap:sgcl_flow_arrow_right");
+		driver.step("tap:view_sgcl05_lianxi");
+		driver.step("type:dialog_contact_jjname=事故民警");
+		driver.step("type:dialog_contact_jjphone=13800000003");
+		driver.step("tap:添加联系人");
+		// Lets the add-contact dialog come up before its fields are typed into.
+		driver.waitMs(300);
+		driver.step("type:dialog_contact_name=对方车主");
+		driver.step("type:dialog_contact_phone=13900000004");
+		driver.step("tap:dialog_ok");
+		driver.step("tap:dialog_contact_btn");
+		assertTrue(driver.current() instanceof Act_Sgcl_Flow);
+		assertEquals(sgid, onlyCase()[ID]);
+		assertEquals(java.util.List.of("事故民警", "对方车主"), contactNames(sgid));
+		// Finishing keeps the id and what was entered before it.
+		assertEquals(sgid, finish("快速处理"));
+		assertEquals("苏A00003", onlyCase()[MEMO]);
+		assertEquals(java.util.List.of("事故民警", "对方车主"), contactNames(sgid));
 	}
 
 	@Test
@@ -146,7 +228,8 @@
 		driver.waitMs(2000);
 		driver.step("tap:part_top_text_left");
 		assertTrue(driver.current() instanceof Act_Sgcl_Flow);
-		String sgid = ((String[]) AppDatabase.queryRows(driver.app(), "select sg_id from sg_main").get(0))[0];
+		// The trip to the camera and back must leave the wizard on its one case.
+		String sgid = onlyCase()[ID];
 		ArrayList<String[]> images = AppDatabase.queryRows(driver.app(), "select img_type, img_name, img_is_sync from sg_image where sg_id='" + sgid + "'");
 		assertEquals(1, images.size());
 		// The panorama slot tapped above is stored with img_type 0.
@@ -188,7 +271,8 @@
 		// The memo is saved into sg_lxfs on the case, and the case stays at sync state 0.
 		driver.step("type:view_sgcl06_memo_text=苏A12345 张三 13700000000");
 		driver.step("tap:view_sgcl06_btn");
-		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select sg_lxfs, sg_sync_state from sg_main");
+		String sgid = onlyCase()[ID];
+		ArrayList<String[]> rows = AppDatabase.queryRows(driver.app(), "select sg_lxfs, sg_sync_state from sg_main where sg_id='" + sgid + "'");
 		assertEquals("苏A12345 张三 13700000000", rows.get(0)[0]);
 		assertEquals("0", rows.get(0)[1]);
 		driver.step("tap:sgcl_flow_arrow_right");
